The VIP center header only ever shows the user info it was constructed with. If that info arrives after the header is created, or changes while the screen is open, the header stays on the old state unless the whole adapter is replaced. Callers should be able to give an existing header new user info and see it redrawn. They should also be able to take the info away, after which no name, avatar or card of the previous user remains. Headers that never had user info must look as they do today.

The adapter copies its `userInfo` constructor argument into a private property, and `onBindViewHolder` reads that property inside `userInfo?.let`. The property is a `var`, but it is private, so a caller has no way to change it. The constructor accepts null, which suggests that a header is sometimes built before the info is there. Such a header gets its card height and nothing else, and it stays that way for the life of the adapter.

The smallest useful addition is a public `updateUserInfo` that stores the new value and calls `notifyItemChanged(0)`. The class passes its own counts to the base constructor and its file comment calls this the single header row, so position 0 is the only one to refresh. I prefer this to making the property public, because a plain assignment would change the data without redrawing anything. Building a new adapter for each change would work too, but it pushes the work of swapping a delegate onto every screen that wants fresh info. I infer from the overridden `onBindViewHolder` that the base class is a `RecyclerView` adapter, so the notify call is probably available there by inheritance.

Storing null needs more care than storing a value. The `let` block is skipped entirely when `userInfo` is null, so a rebound row that was filled earlier would keep the old names and images. Always blanking the row on null is not right either, because a header constructed with null today keeps whatever the layout itself shows. I therefore need to tell "never had info" apart from "had info and lost it", and a boolean, `userInfoCleared`, records the second case. It becomes true when null replaces real info, stays true if null is passed again, and goes back to false when new info arrives.

With that flag, the binding block can run for both states under the condition `info != null || userInfoCleared`, reading its fields through `info?.`. When the info is gone, the two text views receive null, which `TextView` treats as empty text. The images still go through Glide with a null model instead of being set to null directly. A new `into` on the same view replaces the earlier request, so an avatar that is still downloading for the previous user cannot appear after the info was cleared. The fixed background color is applied in the cleared state as well, so a reused view and a newly created one look the same.

Take a header constructed with null that later should show the user name "Ana" and the next level "Gold". Under the present code the block is skipped and there is no call that delivers those values. With the new method, `info` is non-null on the next bind, so `vipNameText` shows "Gold" and `userNameText` shows "Ana". If null is then passed, `userInfoCleared` is true, both texts become empty and both images are cleared. If null is passed to a header that never had info, the flag stays false and the block is still skipped.

Callers that only use the constructor see the same binding as before: non-null info fills the row, and null leaves it alone. The card height is set ahead of the condition, so it applies in every state. The new method must be called on the main thread, like any adapter notification. The file comment says that only the height is set without user info, which no longer covers the cleared state, so it has to be reworded.

Tests should pin the transitions: null to info, info to different info, info to null, and null to null. The info-to-null case should be checked on a reused holder, because that is where stale content would survive. The null-to-null case should confirm that the texts coming from the layout are untouched. It is also worth checking that passing null twice after real info keeps the row blank.

@@ -1,8 +1,10 @@
 /*
  * Binds the single header row of the VIP center and sizes the card image to half the usable screen
  * width. When user info is present, it loads the next level's card and the user's avatar with
- * Glide. It then shows the next level's name, the user's name and a fixed background color. With
- * no user info only the card height is set.
+ * Glide. It then shows the next level's name, the user's name and a fixed background color. The
+ * user info can be replaced later through updateUserInfo, which redraws the row. A header that
+ * never had user info only gets its card height set. A header whose user info was taken away is
+ * blanked: empty names, no images, same background color.
  */
 package com.brasanix.personal.adapter
 
@@ -24,6 +26,20 @@
 
     private var clickListener: View.OnClickListener? = linstener
     private var userInfo: VipUserInfo? = userInfo
+    // True once real user info has been replaced by null, so the old content must be blanked.
+    private var userInfoCleared = false
+
+    /**
+     * Replaces the user info and redraws the header row. Passing null removes the names and images
+     * of the previous user; a header that never had user info keeps the look of its layout.
+     * Must be called on the main thread.
+     */
+    fun updateUserInfo(userInfo: VipUserInfo?) {
+        val hadUserInfo = this.userInfo != null || userInfoCleared
+        userInfoCleared = userInfo == null && hadUserInfo
+        this.userInfo = userInfo
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -37,19 +53,22 @@
         // With a usable width of 990px the card image is 495px tall, whether or not user info
         // exists.
         bgCardImg.layoutParams.height = width / 2
-        userInfo?.let {
+        val info = userInfo
+        if (info != null || userInfoCleared) {
+            // After clearing, info is null: loading null empties the image and also replaces a
+            // request for the previous user that is still running.
             Glide.with(context)
-                    .load(it.nextVipCard).into(bgCardImg)
+                    .load(info?.nextVipCard).into(bgCardImg)
             Glide.with(context)
-                    .load(it.userIcon).into(userIconImg)
+                    .load(info?.userIcon).into(userIconImg)
 
             // Each view is checked before use, so a layout lacking one of these ids leaves that
             // field unset while the rest still bind.
             if (vipNameText != null) {
-                vipNameText.text = it.nextVipName
+                vipNameText.text = info?.nextVipName
             }
             if (userNameText != null) {
-                userNameText.text = it.userName
+                userNameText.text = info?.userName
             }
             if (constraintLayout != null) {
                 constraintLayout.setBackgroundColor(context.resources.getColor(R.color.color_373D4C))
